Over JMX, a dictionary shows only its first hundred keys. In a larger dictionary nobody can see which keys sit at the highest positions, although that end is useful when checking what a dictionary has grown to contain. Expose the last keys as a JMX attribute too, with their real positions, in the same format and under the same limit. The existing first-keys attribute must keep returning what it does today.

The attribute behind getFirstElements takes the smaller of 100 and size(), then loops from position 0 and formats each key with its position. The start of the loop is fixed at zero and the limit is a literal inside the method, so a monitoring console has no view past position 99. Positions are dense, so the other end of the dictionary is just as easy to reach: it is the range that stops at size().

I want a second attribute, getLastElements, that mirrors the first. Making the hundred configurable would be the other obvious route, but an attribute getter takes no argument, and a bigger limit would make every read of the attribute heavier while still missing the tail of a large dictionary. Two bounded windows keep the cost predictable. Both need the same loop and the same format string, so I move the loop into a default method, describeElements, that takes a start and an exclusive end, and I name the limit once as a constant of the interface. The helper has to be a public member, since private interface methods would require Java 9 and I do not want to assume that level. It carries no JmxAttribute annotation, because it is not an attribute.

Take a dictionary of 250 keys. Today the only list available runs from "000: ..." to "099: ...". With the change that list is the same, and the new one starts at position 150 and ends at 249, so its first entry begins with "150: ". For a dictionary of 3 keys, the start of the last window is the larger of 0 and -97, hence 0, and both attributes return the same three entries. An empty dictionary gives the range 0 to 0 and an empty list in both cases. Positions above 999 simply print wider, as %03d is a minimum width.

In getLastElements I read size() once and derive both bounds from that value. If the dictionary grows between two calls, computing the bounds separately could give a window of more than a hundred entries. Reading right below size() while another thread is adding keys relies on a key being readable before the size counts it. The first-keys attribute already relies on this for dictionaries of up to a hundred keys, but the new one does so at any size, so it is worth checking in the writable implementations.

Every implementation inherits the new attribute without having to change, and beans built from these annotations should probably show one more entry. Tests should pin down the 250-key case for both attributes, including the exact position prefixes at each end, then a dictionary shorter than the limit, one of exactly 100 keys where the two lists coincide, and an empty one.

@@ -20,6 +20,9 @@
 
 	/** Generates the unique identifiers of the dictionaries. */
 	LongSupplier ID_GENERATOR = new AtomicLong()::incrementAndGet;
+
+	/** The maximum number of keys listed by each of the JMX attributes that show keys. */
+	int MAX_DISPLAYED_ELEMENTS = 100;
 
 	/**
 	 * @param position a position
@@ -132,9 +135,29 @@
 	 */
 	@JmxAttribute(desc = "The first keys of the dictionary.")
 	default List<String> getFirstElements() {
-		final int count = Math.min(100, size());
-		final List<String> elements = new ArrayList<>(count);
-		for (int i = 0; i < count; i++) {
+		return describeElements(0, Math.min(MAX_DISPLAYED_ELEMENTS, size()));
+	}
+
+	/**
+	 * @return the last keys of the dictionary, with their positions, in increasing order of position
+	 */
+	@JmxAttribute(desc = "The last keys of the dictionary.")
+	default List<String> getLastElements() {
+		// Read the size once, the dictionary may be growing
+		final int size = size();
+		return describeElements(Math.max(0, size - MAX_DISPLAYED_ELEMENTS), size);
+	}
+
+	/**
+	 * Describes the keys in a range of positions.
+	 *
+	 * @param from the first position, inclusive
+	 * @param to the last position, exclusive, not lower than the first one and not greater than the size
+	 * @return the keys in that range, with their positions
+	 */
+	default List<String> describeElements(final int from, final int to) {
+		final List<String> elements = new ArrayList<>(to - from);
+		for (int i = from; i < to; i++) {
 			elements.add(String.format("%03d: %s", i, read(i)));
 		}
 		return elements;
